The bottom bar under a web page gives no diagnostic trail. A collect or like click that is ignored leaves no trace. A failed call surfaces only as a toast, which may carry an empty message or reach nobody. A response that arrives after the bar has moved to another page changes that page's state without a sign. Please make these cases visible in logcat, together with binding, clearing, and each request and its outcome, with enough context to tell which item was involved. The state, toasts and API calls must stay exactly as they are.

I start from what someone sees today when a collect or like mark misbehaves, and the answer is almost nothing. `bind`, `clear`, `onCollectClick` and `onLikeClick` all work on `_uiState`, and none of the places I want to touch writes a log line. The only output on failure is a toast sent through `_effect`, which is meant for the user and not for a developer.

The first silent spot is the guard in each click handler. It returns when `bizId` is blank, when `bizType` is blank, or when the loading flag of that action is already set. To the user these three look identical, because the tap does nothing. They have different causes, though: the first two point to a badly filled `BottomBarParam`, while the third is an ordinary double tap or a request that has not come back.

The second spot is the error branch. It clears the loading flag and emits `result.exception.message`, and the collect handler adds `orEmpty()`. When the message is null, the collect toast carries an empty string and the kind of failure is lost. Logging the string form of `result.exception` keeps more, since that probably includes the exception's class name as well as its message.

The toast itself can also vanish. `effect` is a shared flow without replay, so an emission made while nothing collects it disappears. I can detect that from inside the class, because a `MutableSharedFlow` exposes `subscriptionCount`. Reading it just before the emit lets the log say that the toast is lost, which explains a report of "the mark did not change and no message appeared".

The third spot is the most interesting one. The success branch copies from `_uiState.value` at the moment the response arrives, not from the state at the moment of the click. `bind` and `clear` replace that state without looking at the loading flags. If either runs while a request is in flight, the response is applied to whatever the bar holds by then.

Take an item with `bizId` "a1" and `bizType` "2" whose collect request is pending, and then a `bind` to "b2" of the same type with collect status 0 and count 10. When the first request succeeds with `newStatus` 1 and `diff` 1, the bar for "b2" shows status 1 and count 11. Today that happens without any sign. With the logging in place the state still ends at 1 and 11, but a warning says that the collect result for "a1" lands on "b2", followed by the collect and like values of the bar.

It is tempting to drop such a late response or cancel the request instead. That changes what the user sees and touches the helper calls that follow the state update, so it deserves its own decision. I keep to diagnostics here, and the warning should show whether the case occurs in practice. For the same reason `bind` and `clear` warn when they replace a state with `collectLoading` or `likeLoading` set: that line marks the cause, and the later one marks the effect.

A simpler example is a click while `bizId` is blank and `bizType` is "2". The present guard returns and nothing else happens. The new guard also returns before launching anything, but first writes "collect click ignored: bizId is blank, bizId=, bizType=2". If both values are blank, the reason names only `bizId`, yet the line still prints both values, so nothing is hidden.

I use `android.util.Log` directly. The dependency graph constructs this view model with only a `DynaCommunityApi`, so an injected logger would force a change outside this class. The tag is the short "WebViewBottomBar" and not the full class name, because older Android versions limit tags to 23 characters and the class name has 25. Expected events such as binds, requests, successes and ignored clicks go out at debug level, while failures, lost toasts and mismatched targets are warnings.

The two handlers stay parallel, so the shared wording belongs in small private functions that take the action name. `describe` renders the state in one fixed form, and the warnings from `bind`, `clear` and late results all use it. The request and success lines stay in the handlers, because each one reads its own status and count fields. I see no reason to merge the two handlers for the sake of logging.

The order of statements needs some care. In `bind` the new state is built first and the pending check runs before the assignment, so the warning describes the state that is about to be lost. In the error branch the log comes before the flag is cleared, so a target warning shows the state as the response found it. In the success branch the logging comes after the update, so the printed count is the one the user sees, including the lower limit of 0 from `coerceAtLeast(0)`.

The logged content is limited to the item's id and type, its statuses, counts and loading flags, and the error text. These are enough to match a line to an item, and none of them identifies the user by itself. The error text comes from the network layer, so it is worth checking once that it carries nothing that should stay out of logcat. Whether debug lines are stripped from release builds depends on the build setup, which I leave alone.

One practical risk lies in local unit tests. On a plain JVM the stubbed `Log` methods throw unless the build returns default values for Android stubs or the tests run under Robolectric. If tests for this view model exist, that setting has to be checked first.

A test should pin down that behaviour does not move. A click with a blank `bizId` makes no API call and leaves the state unchanged. A failure clears only the matching loading flag and still emits the same toast text. With a log capture, I would also cover the late response: "b2" ends at status 1 and count 11 as it does now, and exactly one warning names both "a1" and "b2" for the landing result. A failure with no collector on `effect` should produce the lost-toast warning, and the same failure with one collector should not.

@@ -8,6 +8,7 @@
  */
 package com.solnodex.symphony.web
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.solnodex.lib.network.DynaNetworkClient
@@ -40,10 +41,15 @@
     val effect: SharedFlow<WebViewBottomBarEffect> = _effect.asSharedFlow()
 
     fun bind(bottomBarParam: BottomBarParam) {
-        _uiState.value = WebViewBottomBarUiState.from(bottomBarParam)
+        val next = WebViewBottomBarUiState.from(bottomBarParam)
+        warnIfRequestPending("bind")
+        _uiState.value = next
+        Log.d(TAG, "bind: ${describe(next)}")
     }
 
     fun clear() {
+        warnIfRequestPending("clear")
+        Log.d(TAG, "clear: ${describe(_uiState.value)}")
         _uiState.value = WebViewBottomBarUiState()
     }
 
@@ -53,7 +59,15 @@
         val bizType = current.bizType
         // A blank id or type, or a call of the same kind already in flight, makes the click a
         // no-op; collect and like loading are tracked separately, so one does not block the other.
-        if (bizId.isBlank() || bizType.isBlank() || current.collectLoading) return
+        if (bizId.isBlank() || bizType.isBlank() || current.collectLoading) {
+            logIgnoredClick("collect", bizId, bizType)
+            return
+        }
+        Log.d(
+            TAG,
+            "collect request: bizId=$bizId, bizType=$bizType, " +
+                "status=${current.collectStatus}, count=${current.collectCount}",
+        )
 
         viewModelScope.launch {
             // Built from the snapshot read before launch, so any change made between the click and
@@ -71,6 +85,7 @@
                 when (result) {
                     is ApiResult.Loading -> Unit
                     is ApiResult.Error -> {
+                        logFailure("collect", bizId, bizType, result.exception.toString())
                         _uiState.value = _uiState.value.copy(collectLoading = false)
                         _effect.emit(WebViewBottomBarEffect.ShowToast(result.exception.message.orEmpty()))
                     }
@@ -87,6 +102,12 @@
                             collectLoading = false,
                             collectAnimating = newStatus != 0,
                         )
+                        Log.d(
+                            TAG,
+                            "collect succeeded: bizId=$bizId, bizType=$bizType, " +
+                                "status=$newStatus, count=${_uiState.value.collectCount}",
+                        )
+                        warnIfTargetChanged("collect", bizId, bizType)
                         // The shared collections state gets the new status, and the next line
                         // passes it the same diff of +1 or -1.
                         CollectionsHelper.updateCollectionState(
@@ -108,7 +129,15 @@
         val current = _uiState.value
         val bizId = current.bizId
         val bizType = current.bizType
-        if (bizId.isBlank() || bizType.isBlank() || current.likeLoading) return
+        if (bizId.isBlank() || bizType.isBlank() || current.likeLoading) {
+            logIgnoredClick("like", bizId, bizType)
+            return
+        }
+        Log.d(
+            TAG,
+            "like request: bizId=$bizId, bizType=$bizType, " +
+                "status=${current.likeStatus}, count=${current.likeCount}",
+        )
 
         viewModelScope.launch {
             _uiState.value = current.copy(likeLoading = true)
@@ -122,6 +151,7 @@
                 when (result) {
                     is ApiResult.Loading -> Unit
                     is ApiResult.Error -> {
+                        logFailure("like", bizId, bizType, result.exception.toString())
                         _uiState.value = _uiState.value.copy(likeLoading = false)
                         _effect.emit(WebViewBottomBarEffect.ShowToast(result.exception.message))
                     }
@@ -137,6 +167,12 @@
                             likeLoading = false,
                             likeAnimating = newStatus != 0,
                         )
+                        Log.d(
+                            TAG,
+                            "like succeeded: bizId=$bizId, bizType=$bizType, " +
+                                "status=$newStatus, count=${_uiState.value.likeCount}",
+                        )
+                        warnIfTargetChanged("like", bizId, bizType)
                         // Only the new status is reported here; unlike collect, no count diff goes
                         // to a helper.
                         RefreshLikedHelper.updateLikeState(
@@ -150,4 +186,55 @@
             }
         }
     }
+
+    private fun describe(state: WebViewBottomBarUiState): String =
+        "bizId=${state.bizId}, bizType=${state.bizType}, " +
+            "collect(status=${state.collectStatus}, count=${state.collectCount}, " +
+            "loading=${state.collectLoading}), " +
+            "like(status=${state.likeStatus}, count=${state.likeCount}, " +
+            "loading=${state.likeLoading})"
+
+    /** Call before the state is replaced, so that the log shows what is about to be lost. */
+    private fun warnIfRequestPending(event: String) {
+        val state = _uiState.value
+        if (state.collectLoading || state.likeLoading) {
+            Log.w(TAG, "$event while a request is in flight: ${describe(state)}")
+        }
+    }
+
+    private fun logIgnoredClick(action: String, bizId: String, bizType: String) {
+        val reason = when {
+            bizId.isBlank() -> "bizId is blank"
+            bizType.isBlank() -> "bizType is blank"
+            else -> "a $action request is already in flight"
+        }
+        Log.d(TAG, "$action click ignored: $reason, bizId=$bizId, bizType=$bizType")
+    }
+
+    private fun logFailure(action: String, bizId: String, bizType: String, error: String) {
+        Log.w(TAG, "$action failed: bizId=$bizId, bizType=$bizType, error=$error")
+        // effect has no replay, so without a collector the toast that follows is never shown.
+        if (_effect.subscriptionCount.value == 0) {
+            Log.w(TAG, "$action failed: nothing collects effect, the toast is lost")
+        }
+        warnIfTargetChanged(action, bizId, bizType)
+    }
+
+    /**
+     * A result is applied to whatever the bar holds when it arrives. After a bind or clear during
+     * the request, that is no longer the item that was clicked.
+     */
+    private fun warnIfTargetChanged(action: String, bizId: String, bizType: String) {
+        val state = _uiState.value
+        if (state.bizId != bizId || state.bizType != bizType) {
+            Log.w(
+                TAG,
+                "$action result for bizId=$bizId, bizType=$bizType lands on ${describe(state)}",
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "WebViewBottomBar"
+    }
 }
